When the connectivity error screen is opened without its required closeOnBack argument, it appears normally and then crashes on the first back press, far from the faulty navigation. Such a mistake should surface as soon as the screen is created, with correctly opened screens behaving as before.

The back handler evaluates args.closeOnBack inside the callback body. Because args is lazy, nothing looks at the bundle until someone presses back, as the existing comment admits. A caller that forgets the argument therefore gets a screen that looks healthy and an exception raised from a back press, with a stack trace that says nothing about how the screen was opened. If nobody presses back during testing, the mistake goes unnoticed.

I want the value read once in setupBackNavigation, before the dispatcher is touched, and captured by the callback. That function runs from onCreate, so the failure moves to creation. I considered tolerating the missing argument in the callback, but that means choosing a value on the caller's behalf. Either choice could send the user the wrong way on back and would hide the navigation mistake. Swallowing the exception would be worse still, since back would then do nothing.

Take a bundle where closeOnBack is true: today a press calls onBackButtonClicked(true), and afterwards it makes the same call with the captured true. With an empty bundle, today the callback is registered and the first press throws; afterwards setup throws before any callback exists. That is a visible difference for a faulty caller, because the screen no longer opens at all, so the class documentation should state that the argument is required. The read also comes before the activity check, so the argument is verified even when there is no host activity and nothing gets registered.

The one subtlety is a bundle altered between creation and the first press: the earlier value now wins. I doubt anything relies on that, but callers still have to be checked for it. A test should create the fragment with an empty bundle and expect the failure without pressing back, then create it with true and with false and verify that each value reaches onBackButtonClicked on a press.

@@ -26,6 +26,9 @@
  * Its view model is shared with the parent fragment.
  *
  * If the system back button is pressed the [ConnectivityResultViewModel.onBackButtonClicked] is called.
+ *
+ * The closeOnBack argument is required. Opening this fragment without it fails when the fragment is
+ * created.
  */
 class ErrorFragment :
     AnalyticsFragment() {
@@ -60,10 +63,14 @@
     }
 
     private fun setupBackNavigation(): OnBackPressedCallback? {
+        // args is lazy, so a bundle without closeOnBack throws at the first read. This runs from
+        // onCreate, so reading it here, outside the callback, exposes a wrong navigation call when
+        // the screen is opened and not on the first back press.
+        val closeOnBack = args.closeOnBack
+
         // With no host activity, nothing is registered and back presses go to other handlers.
         return activity?.onBackPressedDispatcher?.addCallback(this) {
-            // args is lazy, so a bundle without closeOnBack throws here, on the first press.
-            viewModel.onBackButtonClicked(args.closeOnBack)
+            viewModel.onBackButtonClicked(closeOnBack)
         }
     }
 
